The song detail screen shows a song's name, artist, description, year and link, but the user cannot pass any of it on to someone else. The only way to use the link is the Spotify image. Tapping that image crashes the app when nothing on the device can open the link, and shows "null" when the song has none.

A long press on the big song image should offer the song's details for sharing as text. If the link cannot be opened, the user should be told and offered the same sharing. A song without a link should get a clear message.

The detail screen copies the song's values into text views and an image, and after that the user can do only two things: go back, or tap the Spotify image. That tap shows the link in a toast, builds an ACTION_VIEW intent and calls `startActivity`. Nothing on the screen lets the user send the song to another person, although every value needed for that is already held in fields such as `nombre`, `artista` and `spotify_link`.

The tap also has two weak ends. The comment above `openURL.data` states that `startActivity` throws ActivityNotFoundException when no app can view the URI, and nothing in the listener catches it, so the exception leaves the click handler and the app crashes. The other weak end is `spotify_link.toString()`. The header says the fields stay null when the extra keys do not match, and calling `toString()` on a null String in Kotlin gives the text "null", which is then both shown and parsed as if it were an address.

These gaps belong together, because a link that cannot be opened here is exactly the kind of thing a user wants to send somewhere else. I will therefore build one sharing path and use it twice: directly from a long press, and as the fallback when opening the link fails. Catching the exception and showing only a message would stop the crash, but it would leave the user with a link that still cannot be used.

For the gesture I choose a long press on `img`, the big song image. It has no listener among the lines where it is filled, so nothing existing is displaced, and the layout needs no new button. A visible share button would be easier to discover, but it would need a new view in `activity_segunda`, and this change can do without one. The long-click listener returns true, so the press counts as handled. I leave the back listener as it is.

Sharing uses ACTION_SEND with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes by itself with a device that has no matching app, so the fallback should not run into the same exception again. I do not rely on the chooser title to explain a failed opening, because recent Android versions may ignore the title for this action. A toast carries that explanation instead.

The text must cope with missing values, since any of these fields can be null. With name "Tema", artist "Ana" and year "2019", the first line becomes "Tema - Ana (2019)". If the artist is null, it becomes "Tema (2019)", with no stray dash. The description and the link follow on their own lines, and a blank one is skipped. If only the year is present, trimming removes the leading space and leaves "(2019)". When every part is blank there is nothing to send, so the user gets a short message instead of an empty share.

Take a null `spotify_link` first. Today a tap shows a toast reading "null" and then asks the system to view a URI parsed from that same word, which probably ends in the uncaught exception. After the change the tap shows "Esta canción no tiene enlace" and stops there. Now take a proper web link on a device without a browser or any other app for it. Today the link toast appears and the app crashes. Afterwards the link toast is cancelled, a toast says that no app can open the link, and the chooser opens with the song's text. Without the cancel, the explanation would wait in the queue behind a long toast.

When the link opens normally, nothing changes for the user: the same link is shown in a long toast first, and the same ACTION_VIEW intent is started after it. CancionesAdapter can go on creating its intent for SegundaActivity as it does now, because no extra is added or renamed. The header comment does need correcting, since it describes two click listeners and an unconditional opening, and the comment about the exception has to say what happens now.

Tests should pin the shared text for a complete song, for a missing artist and for a missing link. They should also check that a long press starts a chooser wrapping an ACTION_SEND intent, and that a tap with no link starts no activity at all. The most valuable case makes ACTION_VIEW fail with ActivityNotFoundException and expects the chooser instead of a crash. An ordinary link should still start ACTION_VIEW with the same URI.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one song picked from the list. onCreate reads the extras "nombre",
  * "artista", "desc", "año", "spotify_link" and "image" from the launching intent and stores them
- * in fields. It then looks up the views in activity_segunda and copies those values into them. Two
- * click listeners follow: back starts MainActivity, and the Spotify image shows the link in a
- * toast and then opens it with ACTION_VIEW. The extra keys must match the ones CancionesAdapter
- * puts, or the fields stay null.
+ * in fields. It then looks up the views in activity_segunda and copies those values into them.
+ * Three listeners follow: a long press on the big image shares the song as text, back starts
+ * MainActivity, and the Spotify image shows the link in a toast and then opens it with
+ * ACTION_VIEW. If no app can open the link, the song is offered for sharing instead. The extra
+ * keys must match the ones CancionesAdapter puts, or the fields stay null.
  */
 package com.bradefen.ultimatememesoundboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,22 +67,58 @@
         proLink!!.text = spotify_link
         img!!.setImageResource(image)
 
+        img!!.setOnLongClickListener {
+            compartirCancion()
+            true
+        }
+
         back!!.setOnClickListener {
             val i = Intent(this,MainActivity::class.java)
             startActivity(i)
         }
 
         spoti!!.setOnClickListener {
-            Toast.makeText(applicationContext,spotify_link.toString(),Toast.LENGTH_LONG).show()
+            val enlace = spotify_link
+            if (enlace.isNullOrBlank()) {
+                Toast.makeText(applicationContext,"Esta canción no tiene enlace",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            val aviso = Toast.makeText(applicationContext,enlace,Toast.LENGTH_LONG)
+            aviso.show()
             val openURL = Intent(Intent.ACTION_VIEW)
             // The system picks an app able to view the parsed URI, for example a browser for an
-            // https link; if none exists, startActivity throws ActivityNotFoundException.
-            openURL.data = Uri.parse(spotify_link.toString())
-            startActivity(openURL)
+            // https link; if none exists, the user can still send the link somewhere else.
+            openURL.data = Uri.parse(enlace)
+            try {
+                startActivity(openURL)
+            } catch (e: ActivityNotFoundException) {
+                aviso.cancel()
+                Toast.makeText(applicationContext,"Ninguna app puede abrir el enlace",Toast.LENGTH_LONG).show()
+                compartirCancion()
+            }
+        }
+    }
 
+    private fun compartirCancion() {
+        val texto = textoParaCompartir()
+        if (texto.isEmpty()) {
+            Toast.makeText(applicationContext,"No hay datos para compartir",Toast.LENGTH_LONG).show()
+            return
         }
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(envio, "Compartir canción"))
+    }
 
-
+    // First line "nombre - artista (año)", then the description and the link on their own lines.
+    // Missing values are left out together with their separators.
+    private fun textoParaCompartir(): String {
+        val autoria = listOf(nombre, artista).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        val titulo = if (anio.isNullOrBlank()) autoria else "$autoria ($anio)".trim()
+        return listOf(titulo, desc, spotify_link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
 
